When a request fails with 406, the re-login handler logs in again and then always continues with the observable it was given, even when the login reply says it failed. In that case nothing in Global is refreshed, so the follow-up request goes out with the same stale identity and is most likely rejected again. Callers cannot tell the two outcomes apart or react to a failed re-login. The handler should let a caller supply a separate continuation for a failed re-login. Existing single-observable callers must behave exactly as today.

The 406 handler does three things today. It checks the throwable with isHttpErrorReregister. It calls reqLogin on Global's request API server with Global's login body. Inside a flatMap it looks at authCheck.success: on true it stores the id, channel key, member flag and the scaled NTP time in Global. In both cases it then returns observableNext. The comment above the success check says this plainly: when success is false nothing in Global changes, yet the handler still continues with observableNext.

That is the gap. A failed re-login is a real, separate outcome, and the server has just said the credentials were not accepted. The handler folds it into the success path. The continuation observable is almost certainly a fresh request built from Global's state. That state was not touched, so the request carries the same identity that just earned a 406. The likely result is a second 406, or some other failure, reaching the subscriber with no sign that the real cause was the rejected login. The caller has no hook to show a "please sign in again" state, stop, or emit a default value.

I want an optional second continuation for the failed-login case. A new two-argument re_register takes observableNext and observableLoginFailed, both typed Observable<T>. On success it stores the identity exactly as now and returns observableNext. On failure it leaves Global alone and returns observableLoginFailed. The existing one-argument re_register stays, with the same name and signature, and delegates by passing observableNext for both slots. Every current caller keeps its exact behaviour.

The code suggests other approaches. One is to turn a false success into Observable.error with a new exception type. That forces every caller to handle a new error class, which is a bigger change to the contract, and the caller could not choose a quiet fallback. Another is a boolean flag such as "continue on failure". That still leaves the caller no control over what happens instead. Handing over an observable fits the pattern already used everywhere in this class: each handler's decision is expressed as "switch to this observable". A caller that wants an error can pass Observable.error(...). A caller that wants nothing can pass Observable.empty(). A caller that wants a cached value can pass that.

I keep both parameters as Observable<T> rather than allowing Observable<? extends T> for the fallback. The inner flatMap function is declared as Func1<AuthCheck, Observable<T>>. Returning an Observable<T> from either branch keeps that declaration valid without touching the generics elsewhere. The delegating one-argument form passes observableNext twice, and that infers cleanly with the same T. The return type of both overloads matches the existing wildcard form, so call sites like UnauthorizedObservable.<RewardDeactivateData>unregister(...) are unaffected. The same goes for any future re_register call with explicit type arguments.

Inside the flatMap, the success branch now returns observableNext itself. The code after the if returns observableLoginFailed. For the one-argument path that is the same object as before, so the result is identical in every case. The comment about success being false is now false as written, so I rewrite it. It now says Global stays unchanged and the handler continues with observableLoginFailed, which is observableNext itself in the one-argument form. The comment about the login call itself failing stays true. An error from reqLogin still becomes the stream's error, because flatMap only runs on an emitted AuthCheck. The fallback does not cover that case, and I will say so in the javadoc by speaking only of the login reply reporting failure.

The file header also describes the 406 path as always continuing with the supplied observable. I extend it to mention the fallback used when the caller supplies one and the login reply reports failure. That way the class-level description is not contradicted by the new overload. I add short javadoc to both overloads, in the same style as the one on unregister. The one-argument form documents that it continues regardless of the reply. The two-argument form documents the split.

A concrete case: a 406 arrives and reqLogin emits an AuthCheck with success true and timestamp 1500. Today Global gets the new id and channel key, the member flag becomes true, the NTP time becomes 1500000, and observableNext is subscribed. Under the new lines the same happens with either overload. Now take success false. Today Global is untouched and observableNext is subscribed again with the stale identity. With the one-argument form that stays exactly so. With the two-argument form, given Observable.empty() as the fallback, Global is untouched and the stream completes without emitting. The caller is no longer handed a request that is bound to be rejected.

Non-406 errors are unaffected in both overloads. A 401 still goes to Observable.error through the else branch, because re_register only tests isHttpErrorReregister. Non-HTTP throwables take the same route. Passing the same observable as both arguments is allowed and is exactly the legacy behaviour. Passing null for the fallback is not something I add special handling for. It would surface the same way a null observableNext does today, when flatMap subscribes to it.

Nothing else in the class changes. unregister, isHttpErrorUnregister and isHttpErrorReregister keep their signatures and results, and none of the current users of this class touch re_register. No new imports are needed, since everything used is Observable, Func1, AuthCheck and Global, which the file already imports.

A test should pin down four things. First, with the one-argument form and a reply with success false, the original observable is still subscribed and Global is not written. Second, with the two-argument form and success false, only the fallback is subscribed and Global is not written. Third, with success true, both forms store id, channel key, member flag and timestamp times 1000 and subscribe observableNext, not the fallback. Fourth, a reqLogin error propagates as the stream error in both forms, and 401 or non-HTTP throwables are re-emitted untouched by re_register.

@@ -2,7 +2,8 @@
  * Builds error handlers for onErrorResumeNext that react to two HTTP statuses. On 401 the stream
  * switches to the observable the caller supplied. On 406 it first logs in again through Global's
  * request API server and login body, stores the returned identity in Global, then continues with
- * the supplied observable. Any other error, including non-HTTP throwables, is re-emitted
+ * the supplied observable, or with a separate fallback observable when the caller gives one and
+ * the login reply reports failure. Any other error, including non-HTTP throwables, is re-emitted
  * unchanged.
  */
 package com.lanvinex.privacycall.api;
@@ -40,7 +41,23 @@
         };
     }
 
+    /**
+     * For a 406 the user is logged in again and the given observable is subscribed afterwards,
+     * whether or not the login reply reports success. Same as the two-argument form with the
+     * given observable used for both outcomes.
+     */
     public static <T> Func1<Throwable, ? extends Observable<? extends T>> re_register(final Observable<T> observableNext) {
+        return re_register(observableNext, observableNext);
+    }
+
+    /**
+     * For a 406 the user is logged in again. When the login reply reports success the returned
+     * identity is stored in Global and observableNext is subscribed; when the reply reports
+     * failure Global is left untouched and observableLoginFailed is subscribed instead. An error
+     * from the login call itself is still passed on as the stream's error.
+     */
+    public static <T> Func1<Throwable, ? extends Observable<? extends T>> re_register(final Observable<T> observableNext,
+                                                                                    final Observable<T> observableLoginFailed) {
         return new Func1<Throwable, Observable<? extends T>>() {
             @Override
             public Observable<? extends T> call(Throwable exception) {
@@ -54,8 +71,9 @@
                             .flatMap(new Func1<AuthCheck, Observable<T>>() {
                                 @Override
                                 public Observable<T> call(AuthCheck authCheck) {
-                                    // When success is false nothing in Global changes, yet the
-                                    // handler still continues with observableNext.
+                                    // When success is false nothing in Global changes and the
+                                    // handler continues with observableLoginFailed, which is
+                                    // observableNext itself for the one-argument form.
                                     if (authCheck.success) {
                                         Global.setID(authCheck.data.id);
                                         Global.setChannelID(authCheck.data.channel_key);
@@ -64,8 +82,9 @@
                                         // milliseconds; for example, 1500 becomes 1500000. The
                                         // long literal keeps the product in long arithmetic.
                                         Global.setNTPServerTime(authCheck.timestamp * 1000L);
+                                        return observableNext;
                                     }
-                                    return observableNext;
+                                    return observableLoginFailed;
                                 }
                             });
                 } else {
